The Ukrainian-language dialog gives the user no way to change their mind. The name and description options are written to the preferences while the dialog is open, so leaving with the back button or a tap outside keeps whatever was toggled, although the settings screen only applies the choice after Complete. Backing out should mean "never mind": both options return to the values they had when the dialog opened, even if the device was rotated in between. Complete must keep working as it does now, and backing out without touching anything must store nothing.

The dialog fills its name and description switches from the shared preferences, under IS_NAME_UKRAINE and IS_DESCRIPTION_UKRAINE, with an absent key read as true. The header comment says the states are also written back there, and that Complete makes the settings screen apply the choice. The write most likely happens in the switches' change listeners, at the moment of the tap. Nothing in onCreate remembers what was stored beforehand, so once a switch is flipped the earlier value is gone.

That leaves cancelling in an odd middle state. Say the name option is stored as true, the user turns it off and then presses back. Today the preferences keep false, while the settings screen has not been told to apply anything, so the stored value and what is on screen can disagree until something else refreshes them. The user who backed out almost certainly meant to leave things as they were.

I considered two other directions. One is to treat cancelling like Complete and apply the settings either way, but then the dialog still offers no way out of an accidental tap. The other is to hold the choices in memory and write them only on Complete. That is arguably cleaner, but it means changing the listeners, which live in other classes and probably do the writing themselves. Remembering the opening values and putting them back on cancel stays entirely within this dialog and leaves the normal path alone.

DialogFragment already has the right hook. onCancel runs for the back button and for a tap outside, and not for a plain dismiss(), so Complete is unaffected as long as it closes the dialog by dismissing it, which is worth confirming. The opening values are read in onCreate, right after the preferences helper is created and before any switch exists to be tapped. Reading them there, not in the constructor, also means that an instance shown a second time takes a fresh reading.

Rotation is the case that is easy to miss. If the user turns the name off and rotates, the recreated dialog runs onCreate again, and by then the preferences already say false. Reading them again would make false the value to go back to, and cancelling would restore nothing. So the opening values go into the saved state, and a recreated dialog takes them from there, reading the preferences only when there is no saved state.

On cancel I compare the current value with the remembered one and write only if they differ. With the name opened as true and now false, true is written back. With the description opened as false and still false, nothing is written. It also matters for a key that was never stored: opening and backing out leaves it absent. If such an option is toggled and then cancelled, the key ends up stored as an explicit true, which this dialog reads exactly as it reads an absent key, so I accept that over tracking absence separately.

The title switch needs no handling, because it is not clickable and only shows a stored value. The two preference keys are now needed for filling the switches, for the saved state and for restoring, so they become private constants with the same strings, and the read with its default of true moves into one small helper. The stored format does not change. The header comment should mention the new meaning of cancelling, since it describes how the dialog closes.

A test should open the dialog with the name stored as true, turn it off, cancel, and expect true; the same steps ending in Complete should leave false. A second should recreate the dialog between the toggle and the cancel and still expect true. A third should start with no stored keys, cancel at once, and check that neither key has appeared.

@@ -3,10 +3,12 @@
  * title. Their states are read from and written to the shared preferences. onCreate runs before
  * onCreateView, so the preferences helper is ready by the time the switches are filled in. The
  * Complete button closes the dialog and makes the current settings screen apply the chosen
- * translate settings again.
+ * translate settings again. Cancelling the dialog, with the back button or a tap outside it, puts
+ * the name and description options back to what they were when it opened.
  */
 package app.settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     var binding: SwitchPanelBinding? = null
+
+    // The stored options as they were when the dialog opened, put back if it is cancelled.
+    private var nameOnOpen = true
+    private var descriptionOnOpen = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -77,8 +83,8 @@
         })
 
         // An absent key counts as true, so both options start on.
-        sIsName.isChecked = sharedPreferencesHelper.preferences.getBoolean("IS_NAME_UKRAINE", true)
-        sIsDescription.isChecked = sharedPreferencesHelper.preferences.getBoolean("IS_DESCRIPTION_UKRAINE", true)
+        sIsName.isChecked = isOptionOn(KEY_NAME)
+        sIsDescription.isChecked = isOptionOn(KEY_DESCRIPTION)
         sIsTitle.isChecked = sharedPreferencesHelper.isTitleUkraine()
         // The title switch only shows the stored value and cannot be toggled by tapping.
         sIsTitle.isClickable = false
@@ -98,9 +104,38 @@
         val app = requireActivity().applicationContext as App
         sharedPreferencesHelper =
             app.applicationComponent.createPreferencesHelper()
+
+        // A recreated dialog takes the values from its saved state, because the preferences may
+        // already hold the user's changes by then.
+        nameOnOpen = savedInstanceState?.getBoolean(KEY_NAME) ?: isOptionOn(KEY_NAME)
+        descriptionOnOpen = savedInstanceState?.getBoolean(KEY_DESCRIPTION) ?: isOptionOn(KEY_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME, nameOnOpen)
+        outState.putBoolean(KEY_DESCRIPTION, descriptionOnOpen)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOption(KEY_NAME, nameOnOpen)
+        restoreOption(KEY_DESCRIPTION, descriptionOnOpen)
+    }
+
+    private fun isOptionOn(key: String): Boolean =
+        sharedPreferencesHelper.preferences.getBoolean(key, true)
+
+    // Writes only a value that differs, so cancelling an untouched dialog stores nothing.
+    private fun restoreOption(key: String, value: Boolean) {
+        if (isOptionOn(key) != value) {
+            sharedPreferencesHelper.preferences.edit().putBoolean(key, value).apply()
+        }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_NAME = "IS_NAME_UKRAINE"
+        private const val KEY_DESCRIPTION = "IS_DESCRIPTION_UKRAINE"
     }
 }
